Responses from the PPS API can carry more than one <pps> element, but the parser only hands back the first one. parsePPSGeneralAPIResult stops at the first element, so a caller that wants the status and localized messages of the later elements has no way to get them short of walking the DOM itself. I'd like the parser to also offer every <pps> element's values, in document order, with each element read on its own so that values never leak from one element into the next. The existing single-result call must keep returning exactly what it returns today.

Today parsePPSGeneralAPIResult asks the document for all "pps" elements and loops over them. Inside the loop, the first node that is an element gets its status, error_msg, error_msg_en, error_msg_zh and error_msg_sc read, each in its own try with an empty catch. The method then returns a PPSAPIResult at once. The loop never reaches a second element. If there is no <pps> element at all, the method falls out and returns null, and any failure outside the per-tag catches becomes GeneralException("1").

So the gap is simple: the parser already knows how to turn one <pps> element into a PPSAPIResult, but it throws that ability away after the first element. Every other element in the response is out of reach.

The obvious way to expose all of them is a second method that walks the same node list and collects a result per element. I don't want a copy of the five tag-reading blocks, though. They already encode a subtle fallback: error_msg is read first and error_msg_en overwrites it only when it can be read. A second copy of that logic would drift. Pulling the blocks out into a private helper would work, but it moves a lot of code for no gain.

The cheaper route is to turn the existing loop into the list-producing method itself. The return inside the loop becomes an add to a list, the final return null becomes a return of that list, and parsePPSGeneralAPIResult becomes a thin wrapper. It calls the new method and returns null when the list is empty, otherwise the first entry. The new public method is parsePPSGeneralAPIResultList. Callers have to use that name, so it is part of the feature, and it returns a List<PPSAPIResult>. That needs java.util.List and java.util.ArrayList imported. I build the list with an explicit type argument rather than the diamond, to stay with the plain style of the file.

One detail matters once the loop keeps going. The four locals status, messageEn, messageTc and messageSc are declared before the for loop. With a single pass that was harmless. With several passes, a tag missing from the second element would leave the first element's value in place, because each catch leaves the variable untouched. That would reproduce inside the list the same cross-element mixing that the header comment describes for checkValidStatus. So I move the four declarations inside the element branch, right after the cast to Element. Every element then starts from nulls, and only its own tags fill the result. I add a short comment there, because the contrast with checkValidStatus is exactly what a later reader would trip over.

I leave checkValidStatus alone. It deliberately scans every element and throws on the first trimmed status of "1", and its carry-over behaviour is documented in place. Changing it isn't part of this feature, and it would alter which messages end up in the exception.

Take a document with two <pps> elements as an example. The first has <status>0</status> and <error_msg_zh>X</error_msg_zh>. The second has <status>1</status> and <error_msg>Bad</error_msg>. Today parsePPSGeneralAPIResult returns a PPSAPIResult of ("0", null, "X", null), and the second element is ignored. After the change, parsePPSGeneralAPIResultList returns two entries: ("0", null, "X", null) and ("1", "Bad", null, null). The second entry's Tc message is null and not "X", because of the per-element declarations. parsePPSGeneralAPIResult still returns ("0", null, "X", null), the first entry.

Now the single-result path has to stay identical for the caller that uses parsePPSGeneralAPIResult on a response document. No <pps> elements, or a null node list, gives an empty list and so null, as before. A null document throws a NullPointerException inside the list method's try, which becomes GeneralException("1") as before, since the wrapper lets it propagate unchanged. The first element's values come from the same five reads in the same order, so the first entry matches the old return value exactly. The one new thing the wrapper does is read the later elements too. Every tag read on them sits in its own empty catch, and the node type check runs on nodes taken from the list by index. So nothing in those extra passes should be able to raise an exception that would turn a previously good result into GeneralException("1"). The cost is a few extra DOM lookups per additional element, which is negligible for these small responses.

Non-element nodes are skipped in the new loop just as before. The node list from getElementsByTagName should only ever hold elements, so the check is defensive and stays. Status is not checked in the list method. A status of "1" is simply recorded, the same way the single method records it today. Callers that want failure handling still go through checkValidStatus.

Several comments become false and need mending. The file header says parsePPSGeneralAPIResult packs the first element and that "both methods" read the same tags. It now has to describe the list method, say that the single method returns the first entry, and speak of all methods. The comment before the result construction says only the first element is used, and it now says every element is kept. The trailing comment about returning null when there is no <pps> element moves into the wrapper, and the list method's end says it returns an empty list instead. The comment on the catch about a null document becoming GeneralException("1") stays true as written.

A test should pin down a few things. A document with no <pps> elements gives an empty list, and parsePPSGeneralAPIResult returns null for it. A single-element document gives a one-entry list equal to what parsePPSGeneralAPIResult returns. A two-element document like the example above gives both entries in document order, and a tag missing from the second element leaves that field null instead of inheriting the first element's value. The error_msg / error_msg_en fallback should hold per entry: error_msg alone yields its text, and adding error_msg_en yields the error_msg_en text. A null document should still throw GeneralException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Reads a status and localized error messages from the <pps> elements of a DOM response.
  * checkValidStatus throws GeneralException with the status and three messages when any <pps>
- * element's trimmed status is "1"; otherwise it returns true. parsePPSGeneralAPIResult packs the
- * first <pps> element's values into a PPSAPIResult. Both methods read the same tags in the same
- * order: error_msg then error_msg_en feed the English message, error_msg_zh the Tc message and
- * error_msg_sc the Sc message.
+ * element's trimmed status is "1"; otherwise it returns true. parsePPSGeneralAPIResultList packs
+ * every <pps> element's values, each read on its own, into a list of PPSAPIResult in document
+ * order, and parsePPSGeneralAPIResult returns the first entry of that list. All methods read the
+ * same tags in the same order: error_msg then error_msg_en feed the English message, error_msg_zh
+ * the Tc message and error_msg_sc the Sc message.
  */
 package com.ixlero.app.parser;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPSGeneralParser{
     
@@ -107,21 +111,35 @@
     
     public PPSAPIResult parsePPSGeneralAPIResult( Document domObject ) throws GeneralException
     {
+        List<PPSAPIResult> results = parsePPSGeneralAPIResultList( domObject );
+        // Null when the document has no <pps> element; otherwise the first element's values.
+        if ( results.isEmpty( ) )
+        {
+            return null;
+        }
+        return results.get( 0 );
+    }
+    
+    public List<PPSAPIResult> parsePPSGeneralAPIResultList( Document domObject ) throws GeneralException
+    {
+        List<PPSAPIResult> results = new ArrayList<PPSAPIResult>( );
         try
         {
             NodeList ppsNodeList = domObject.getElementsByTagName( "pps" );
             if ( ppsNodeList != null )
             {
-                String status = null;
-                String messageEn = null;
-                String messageTc = null;
-                String messageSc = null;
                 for ( int i = 0; i < ppsNodeList.getLength( ); i++ )
                 {
                     Node mainNode = ppsNodeList.item( i );
                     if ( mainNode.getNodeType( ) == Node.ELEMENT_NODE )
                     {
                         Element ppsElement = ( Element ) mainNode;
+                        // Declared per element, unlike in checkValidStatus, so each result holds
+                        // only its own element's values.
+                        String status = null;
+                        String messageEn = null;
+                        String messageTc = null;
+                        String messageSc = null;
                         try
                         {
                             Element statusElement = ( Element ) ppsElement.getElementsByTagName( "status" )
@@ -163,9 +181,9 @@
                                                                  .getNodeValue( );
                         }catch(Exception e){}
                         
-                        // Only the first <pps> element is used. Tags that cannot be read leave
-                        // their fields null.
-                        return new PPSAPIResult(status, messageEn, messageTc, messageSc);
+                        // Every <pps> element is kept, in document order. Tags that cannot be read
+                        // leave their fields null.
+                        results.add( new PPSAPIResult(status, messageEn, messageTc, messageSc) );
                     }
                 }
             }
@@ -174,7 +192,7 @@
             // is dropped.
             throw new GeneralException( "1" );
         }
-        // Null when the document has no <pps> element.
-        return null;
+        // Empty when the document has no <pps> element.
+        return results;
     }
 }
